Counting the visible fields and finding a field's position among them are each written as hand-kept counter loops, the second one deeply nested. Make both read as the simple queries over navigable fields that they are, with the same results, so the navigation rules are easier to check.

countVisibleFields walks fields with a mutable count and increments it for each navigable field. indexOfField walks the same list with a mutable index, nested inside a null and isSkipped check, an isNavigable check and an equality check, and returns from the innermost level. Both express one idea, a query over the navigable fields, but the reader has to follow the counters to see it. In indexOfField it also takes a moment to confirm that index advances only past navigable fields.

The standard library already covers both cases. The count becomes fields.count with isNavigable as the predicate. For the position, I filter by isNavigable and take indexOfFirst on what remains, so the position is among visible fields by construction. I use a sequence because the loop stops at the first match, and a plain list filter would call isNavigable on every field first. I prefer indexOfFirst with it == field over indexOf because it keeps the candidate on the left of the comparison, as now.

The guard has to stay. A null field or one whose isSkipped is false gives -1 today, even if an equal navigable instance sits in the list, so I turn that condition into an early return rather than rely on the search failing. I also keep it as an isSkipped check instead of widening it to isNavigable, because the present condition tests only isSkipped. A field that passes the guard but matches no navigable candidate still gets -1, since indexOfFirst returns that when nothing matches.

With fields A navigable, B hidden and C navigable, the loop for C sets index to 1 after A, passes over B and returns 1. The new expression filters to A and C and also finds C at 1. The count is 2 both ways, and B gives -1 both ways. A test should pin down those values, plus null giving -1 and an empty list giving a count of 0. The comment above the search remains accurate.

@@ -104,31 +104,17 @@
     }
 
     private fun countVisibleFields(): Int {
-        var count = 0
-        for (field in fields) {
-            if (isNavigable(field)) {
-                count++
-            }
-        }
-        return count
+        return fields.count { isNavigable(it) }
     }
 
     private fun indexOfField(field: BaseField?): Int {
         // Only navigable fields are counted, so the index is a position among visible fields. With
         // fields [A navigable, B hidden, C navigable], C gets 1. Null or non-navigable input gives
         // -1.
-        if (field != null && field.isSkipped) {
-            var index = 0
-            for (candidate in fields) {
-                if (isNavigable(candidate)) {
-                    if (candidate == field) {
-                        return index
-                    }
-                    index++
-                }
-            }
-        }
-        return -1
+        if (field == null || !field.isSkipped) {
+            return -1
+        }
+        return fields.asSequence().filter { isNavigable(it) }.indexOfFirst { it == field }
     }
 
     /**
